Picking episodes to download means tapping every row one at a time. For a long series, taking a whole season or the rest of a show takes dozens of taps, and it is easy to miss one.

Long-pressing a row should pick every episode from the last tapped row to the pressed one, both ends included and in either direction. If nothing has been tapped yet, the run should start at the first episode. A long press over a run that is already fully picked should unpick it, so the same press can undo a mistaken run. The count line and the check boxes must stay correct.

The dialog keeps its picks as adapter positions in a TreeSet and wires only a plain item click. That click toggles one position, refreshes that row and rewrites the count through showDesc. No long-press handler exists, so the only way to choose several episodes is one tap per row. Nothing in the dialog remembers which row was tapped last, so there is nothing a run of picks could be measured from.

I want the long press to reach back to an anchor, the way shift-click works in many lists. A one-tap "pick everything" toggle would also help, but it would need a new view in the layout and a new binding. The generated ViewBinding only forwards the clicks it already knows about to onClick, and I do not want to touch that. A long press on a row needs nothing but the adapter's own long-click listener, which BaseQuickAdapter already offers next to setOnItemClickListener. It also covers the common cases: everything, everything from here on, and a block in the middle.

The anchor becomes a new int field, set in the existing click listener right after the toggle. It starts at -1 so the first long press can be told apart. In that case the run starts at position 0, which makes a long press on the last row with no earlier tap pick the whole list. The long press itself does not move the anchor. That is deliberate: a second long press on the same row then covers exactly the same run. Because every position in it is now picked, it unpicks them, which gives an undo without a separate control.

The range work goes into a small private method that takes the low and high positions. The TreeSet already suits this. subSet(lo, true, hi, true) is a live view, so comparing its size with hi - lo + 1 tells whether the whole run is picked. Calling clear() on that view removes exactly those positions from picks. Otherwise a loop adds each position, and the set ignores the ones already present. The listener takes lo and hi as the min and max of the effective anchor and the pressed position, so pressing above the anchor works as well as pressing below it. It then refreshes only those rows with notifyItemRangeChanged(lo, hi - lo + 1). convert already reads each box's state from picks, so the check boxes follow without further changes. Finally it calls showDesc and returns true, so the press is consumed and no ordinary click toggles the row a second time.

Edge cases. A long press on the anchor row itself gives a run of one: it picks that row if it is unpicked and unpicks it if it is picked, the same as a tap. A run that is partly picked fills in the gaps and never unpicks, because only a fully picked run counts as "already done". The list is set once in onCreate and never changes while the dialog is open, so an anchor taken from a tap always stays within the adapter's range.

Confirm is unaffected. onClick still walks picks in ascending order and gives each pick a fixed slot. A run picked by long press therefore comes back in episode order, like hand-tapped picks, and the callback still gets one list of addresses once the last one arrives.

Two examples over a ten-episode list. With no taps, a long press on position 3 does nothing today and the count stays at 0 of 10. With the new handler the anchor is -1, so lo is 0 and hi is 3, picks becomes {0, 1, 2, 3}, and the count reads 4 of 10. Second case: tap position 2, so picks is {2} and the anchor is 2. A long press on 5 then gives lo 2 and hi 5. Not every position in that run is picked, so 3, 4 and 5 are added and picks is {2, 3, 4, 5}. A second long press on 5 finds all four picked and clears them, leaving picks empty with the anchor still at 2.

A test in the dialog test class should pin down four things: the first long press starting from position 0, a run in each direction from a tapped anchor, the repeated long press that empties the run, and a partly picked run being filled rather than cleared. Each should check both the picks and the count text. The header comment and the class comment should also say that a long press picks a run.

@@ -1,5 +1,6 @@
 /*
- * Lists PlayDelegate's current episodes with check boxes; picks are adapter positions kept sorted,
+ * Lists PlayDelegate's current episodes with check boxes; a tap toggles one episode and a long press
+ * toggles the run from the last tapped one. Picks are adapter positions kept sorted,
  * so addresses come back in list order. On confirm it asks the delegate for each picked episode's
  * address and fills one slot per pick. The list is handed on only when the last answer arrives,
  * which may be after the dialog has closed.
@@ -42,6 +43,11 @@
      * Picked adapter positions; the TreeSet keeps them sorted and unique.
      */
     private final TreeSet<Integer> picks = new TreeSet<>();
+    /**
+     * Position of the last tapped row, where a long press starts its run; -1 until a row is
+     * tapped, so a long press before any tap starts from the first episode.
+     */
+    private int anchor = -1;
     private BaseQuickAdapter<EpisodesEntity, BaseViewHolder> adapter;
 
     public DownloadDialog(Context context, CallBack<List<String>> callBack) {
@@ -66,12 +72,39 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // remove returns false when the position was not picked, so one tap toggles it.
             if (!picks.remove(position)) picks.add(position);
+            anchor = position;
             a.notifyItemChanged(position);
             showDesc();
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press reaches back to the last tapped row, e.g. a tap on 2 then a long press
+            // on 5 picks 2, 3, 4 and 5. The anchor stays put, so pressing 5 again unpicks them.
+            int from = Math.max(anchor, 0);
+            int lo = Math.min(from, position);
+            int hi = Math.max(from, position);
+            pickRange(lo, hi);
+            a.notifyItemRangeChanged(lo, hi - lo + 1);
+            showDesc();
+            // Consumed, so the row is not toggled again by a plain click.
+            return true;
         });
         adapter.setNewData(PlayDelegate.getInstance().getEpisodesList());
         rvList.setAdapter(adapter);
         showDesc();
+    }
+
+    /**
+     * Picks every position from {@code lo} to {@code hi}, both included; when every one of them
+     * is picked already, unpicks them instead.
+     */
+    private void pickRange(int lo, int hi) {
+        // subSet is a live view of picks, so clearing it removes exactly this run.
+        java.util.NavigableSet<Integer> run = picks.subSet(lo, true, hi, true);
+        if (run.size() == hi - lo + 1) {
+            run.clear();
+        } else {
+            for (int pos = lo; pos <= hi; pos++) picks.add(pos);
+        }
     }
 
     private void showDesc() {
